The company info screen shows the company number, the personal number and the email address as plain text, and nothing happens when they are tapped. To call or write to the company, a dealer has to copy the value by hand or retype it in another app. Tapping a phone number should open the dialer with that number filled in, and tapping the email should open a mail composer addressed to it. The screen should also make clear which values can be tapped. Empty values should stay plain, and devices with no suitable app should not crash.

Today `init()` reads every field from `MyPreferences` and writes it into its `TextView`. The only view that gets a click listener is `info_btn_change`, which `onClick` routes to `ChangePassowrdActivity`. The three contact views, `mTxtCompanyContact`, `mTxtPersonalContact` and `mTxtEmail`, receive text and nothing else. On a phone, the company number is the thing a dealer most likely wants to act on, and right now the screen only displays it.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`, so the natural fit is to register the same listener on the three contact views and add cases to that switch. I prefer this to creating anonymous listeners per view, which would break from how the click button is wired. It also keeps every tap on this screen in one place. The ids already exist, because `init()` looks the views up with them: `activity_dealerinfo_txt_call`, `activity_dealerinfo_txt_per_call` and `activity_dealerinfo_txt_email`.

For the phone numbers I want `Intent.ACTION_DIAL` rather than a direct call action. Dial only opens the dialer with the number filled in, and the user still presses call. That needs no runtime call permission and cannot place a call by accident from a mis-tap on an info screen. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That scheme limits the chooser to mail clients, unlike a generic send, which would also offer messaging and sharing apps. I also put the address in `Intent.EXTRA_EMAIL`, because some mail clients only look there.

To build the URIs I use `Uri.fromParts` rather than string concatenation into `Uri.parse`. Stored numbers may contain spaces or other punctuation, and `fromParts` encodes the scheme-specific part properly. Take a stored company number of "98250 12345". Today a tap does nothing. With the new lines the dialer opens with that number, and the space is encoded into the URI instead of breaking it. An email such as "sales@example.com" becomes a `mailto` URI addressed to exactly that value.

A device may have no dialer at all, for example a Wi-Fi-only tablet, and a device may have no mail client. `startActivity` with an unresolvable implicit intent throws, which would take the whole dashboard down from a single tap. So every dialer and mail launch goes through one small helper. It checks `intent.resolveActivity(mContext.getPackageManager())` and only starts the activity when something can handle the intent. When nothing can, the tap is a no-op. I would like a toast there, but there is no suitable string resource to use, and a hard-coded English message would be out of place among the `R.string` lookups this screen uses. Doing nothing is the same as today's behaviour, so it is an acceptable floor.

Empty values need care. The preference getter may hand back null or an empty string for a dealer whose profile lacks a personal number or email. `setText(null)` on a `TextView` leaves empty text. Underlining an empty field, or giving it a listener that opens an empty dialer or an addressless composer, would be misleading. So the helper that marks a view as actionable checks the trimmed text and only then adds the listener and the underline. A blank email therefore behaves exactly as it does today: no underline, and nothing on tap. The `onClick` paths trim the text and check it again before building the intent. That costs nothing and keeps them safe even if the text changes later.

For the visual hint I OR `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags rather than changing colour or styling. Changing colour would override whatever the layout defines, while the underline only adds to it. Using the OR keeps any flags the layout already set, such as anti-aliasing. Without some hint nobody would discover the taps, and the underline is the usual sign of a link.

The values are read from the `TextView`s in `onClick`, not fetched from preferences again. The views already hold exactly what the user sees. `init()` runs once per `onCreateView`, and nothing else writes to these views, so the two sources cannot disagree. Reading the views also avoids a second round of casts from `getVelue_fromSharedPreferences`.

This needs three new imports: `android.graphics.Paint` for the underline flag, `android.net.Uri` for the URIs, and `android.text.TextUtils` for the emptiness checks. Each is a platform class next to ones the file already imports. `Intent` is already imported for the password screen.

Nothing about the existing behaviour moves. The title is still set from the activity header, and every `setText` call keeps its key and its format, including the discount's "%" suffix. The Glide image loading is untouched, and the `info_btn_change` case still launches `ChangePassowrdActivity`. The dashboard still creates the fragment with `new FrmPersonalInfo()` and the same title string, and no public or protected member changes. The new methods are private.

Two comments stay accurate. The one saying every field comes from stored preferences is still true, since the contact values are only made tappable. The note in `onClick` that nothing is refreshed when the password screen returns still holds. I add one short comment in `init()` explaining that contact details become tappable and that empty ones stay plain.

A test should pin down a few things. Clicking the company contact view with a non-empty number should fire an `ACTION_DIAL` intent whose data has the `tel` scheme and that number. Clicking the email view should fire `ACTION_SENDTO` with a `mailto` URI. A view whose stored value is empty should have no click listener, so clicking it starts nothing. The existing catalogue test, which opens this fragment under the "Company Info" title, should keep passing unchanged. The change adds no new text to the screen, and it probably runs in an environment where dialer resolution returns null, so it would simply skip the launch.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,11 @@
         mTxtEmail.setText((String) mMyPreferences.getVelue_fromSharedPreferences(Constant.EMAIL, "str"));
         mTxtName.setText((String) mMyPreferences.getVelue_fromSharedPreferences(Constant.NAME, "str"));
         mTxtPersonalContact.setText((String) mMyPreferences.getVelue_fromSharedPreferences(Constant.NUMBER, "str"));
+        // Contact details open the dialer or a mail composer when tapped. Empty values stay plain
+        // text without a listener.
+        makeActionable(mTxtCompanyContact);
+        makeActionable(mTxtPersonalContact);
+        makeActionable(mTxtEmail);
         TextView mBtnchange = (TextView) rootView.findViewById(R.id.info_btn_change);
         mBtnchange.setOnClickListener(this);
         imgProfile = (ImageView) rootView.findViewById(R.id.activity_dealerinfo_img_company);
@@ -119,6 +127,61 @@
                 // returns.
                 startActivity(new Intent(mContext, ChangePassowrdActivity.class));
                 break;
+            case R.id.activity_dealerinfo_txt_call:
+                dialNumber(mTxtCompanyContact.getText().toString());
+                break;
+            case R.id.activity_dealerinfo_txt_per_call:
+                dialNumber(mTxtPersonalContact.getText().toString());
+                break;
+            case R.id.activity_dealerinfo_txt_email:
+                composeEmail(mTxtEmail.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Underlines a contact field and makes it clickable, but only when it holds a value.
+     */
+    private void makeActionable(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        openIfAvailable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email.
+     */
+    private void composeEmail(String email) {
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{trimmed});
+        openIfAvailable(intent);
+    }
+
+    /**
+     * Starts the intent only if some app can handle it, so devices without a dialer or mail
+     * client ignore the tap instead of crashing.
+     */
+    private void openIfAvailable(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
